The incentive detail list gets its paging wrong in several situations. If the user pulls to refresh while a load-more is still pending, the older reply is treated as the refresh. The list then skips a page and the load-more spinner is closed the wrong way. A failed refresh resets the page counter anyway, so the next load-more appends duplicate rows. Once the server runs out of records, every scroll to the bottom requests the same page again. Paging should stay consistent in all of these cases and should stop at the end of the data.

Today one shared field, isRefush, decides how a response is handled. onRefreshOrMore writes it before each request, and both callbacks read it when the reply arrives. The requested page number is not kept with the request either. It is read from pageNum when the parameters are built, and afterwards it is only incremented. So a reply is interpreted by whatever state exists when it arrives, not by the state of the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 have loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefreshOrMore sets isRefush to true and pageNum to 1, then sends page 1. Now suppose the page-3 reply lands first with ten rows. isRefush is true, so the list is cleared and filled with page-3 rows, pageNum becomes 2, and doneRefresh is called. The refresh reply then clears the list again, adds page 1, and pageNum becomes 3. doneMore was never called for the load-more, and the next load-more asks for page 3, so page 2 never appears.

A failed refresh has its own flaw. onRefreshOrMore sets pageNum to 1 before sending. The old rows are only cleared when a reply parses, so on an error or a JSON failure the twenty old rows stay on screen while pageNum says 1. The next load-more then fetches page 1 and appends it after rows that already contain it.

The third gap is the end of the data. An empty page leaves pageNum unchanged, as the current comment says. The list has no notion of having reached the end, though. With pages 1 and 2 loaded and page 3 empty, every further scroll to the bottom sends pageNum 3 again, forever.

My fix is to make each request carry its own context. getRebateListForApp takes the refresh flag as a parameter. It computes the page it asks for (1 for a refresh, pageNum otherwise) and takes a sequence number from a counter that increases on every request. The callbacks capture these three values as finals. The request parameter named pageNum still carries the page, so the server protocol is untouched. On a successful non-empty page, pageNum becomes page + 1 rather than being incremented blindly. A refresh resets pageNum to 1 only when its rows have actually replaced the old ones. A failed or unparsable refresh therefore leaves pageNum as it was, matching the rows still on screen.

Stale replies are recognised by comparing the captured sequence number with the current counter. If a newer request has been sent since, the reply's rows are dropped and it touches neither the list nor pageNum. It still needs to close its own spinner. A stale load-more calls doneMore. A stale refresh does nothing, because only a newer refresh can have superseded it and that one closes the refresh indicator itself. I keep this choice in a small helper next to a second helper that closes the indicator of a current request. The same if/else on the refresh flag is currently repeated three times, so those become single calls.

The code itself suggests another option: keep the shared flag but ignore any refresh while a load-more is pending. I prefer letting a refresh supersede. Pull-to-refresh is the user's explicit request for fresh data, and discarding it would leave the refresh spinner hanging with no reply of its own to close it. Load-more goes the other way: while any request is in flight, a new load-more sends nothing and just closes its indicator. That also covers a pull-up during the very first load from onCreate, which still goes through the load-more path as today.

For the end of the list, a hasMore flag becomes false when a page returns fewer rows than pageSize, and that covers an empty page as well. A refresh sets it again from its own page. When hasMore is false, onRefreshOrMore closes the load-more indicator without a request. I close it through dlv_profit.post rather than synchronously. doneMore has so far only been called from asynchronous callbacks, and posting keeps that pattern instead of relying on how the list view reacts to being closed inside its own listener. The return value of onRefreshOrMore stays false in every branch.

Using "shorter than pageSize" instead of "empty" saves one useless round trip per list. It assumes the server fills every page except the last, which is the ordinary contract for a pageNum/pageSize API. If a server ever returns a short page in the middle, a pull-to-refresh starts over from page 1 and recovers.

Take the same first example under the new lines. The load-more for page 3 is request n and the refresh is request n + 1. The page-3 reply arrives first, sees that n is not the current counter, calls doneMore, and returns. The refresh reply clears the list, sets pageNum to 1, adds ten rows, sets pageNum to 2, keeps hasMore true because ten is not below ten, and calls doneRefresh. The next load-more asks for page 2.

A second example is the end of the list. Pages 1 and 2 come back with ten rows each, so pageNum is 3. Page 3 returns four rows. They are appended, pageNum becomes 4, and hasMore becomes false. Today a fourth load-more would request page 4 and get an empty array, and every load-more after that would request page 4 again. With the new lines, later load-mores send no request until a refresh. If page 3 had come back empty, pageNum would stay 3 and hasMore would still turn false. A refresh that returns an empty array clears the rows as before, leaves pageNum at 1, and disables load-more.

One edge case remains. A stale load-more reply could arrive only after the refresh has finished and a new load-more has started. Its doneMore would then close the newer spinner early. The newer reply is still accepted because its sequence number matches, so it still appends and calls doneMore again, which is probably harmless. Rejecting a load-more while loading means a second bottom-scroll during an in-flight load-more only closes the indicator. That indicator is probably not re-armed before the first reply arrives anyway.

The surrounding comments need correcting. The javadoc on pageNum now describes the "one past the last non-empty page" rule. The javadoc on the removed shared flag is replaced by descriptions of the counter, loading and hasMore. The notes inside onResponse and onRefreshOrMore about refresh, empty pages and the reset to page 1 also have to match the new behaviour. The callers that open this screen pass only the two extras, which are read exactly as before.

A test should pin down four things. First, a load-more reply arriving after a refresh was sent changes neither the rows nor pageNum, and it leads to doneMore. Second, a refresh that errors keeps pageNum, so the next load-more asks for the page after the last one shown. Third, a page with fewer than ten rows stops further load-more requests until a refresh. Fourth, the request parameters still carry pageNum 1 for a refresh and the stored page for a load-more.

@@ -37,7 +37,8 @@
     private TextView title;
     private TextView back;
     /**
-     * Next page to request. It starts at 1 and goes up by one only after a non-empty page arrives.
+     * Next page to request with a load-more. It starts at 1 and is set to one past the page that
+     * last arrived non-empty, so a failed or superseded request leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -45,11 +46,19 @@
     private int profitType;
     private String channlName;
     /**
-     * Shared between onRefreshOrMore and the response callbacks to tell a refresh from a
-     * load-more. It is false for the first load from onCreate, so that load closes the load-more
-     * indicator.
-     */
-    private boolean isRefush = false;
+     * Number of the latest request. A response whose own number no longer matches was superseded
+     * by a newer refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize. Load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         initData();
         initView();
         setting();
-        getRebateListForApp();
+        // The first load goes through the load-more path, so it closes the load-more indicator.
+        getRebateListForApp(false);
     }
 
     private void initData() {
@@ -110,12 +120,20 @@
         dlv_profit.setAdapter(adapter);
     }
 
-    private void getRebateListForApp() {
+    /**
+     * Requests one page. A refresh asks for page 1, a load-more for pageNum. The refresh flag and
+     * page number travel with the request, so a response always closes the indicator its own
+     * request opened and never acts on a later request's state.
+     */
+    private void getRebateListForApp(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum;
+        loading = true;
 
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // merId is read from BaseActivity's preferences. A missing value sends an empty string.
         param.put("merId", sp.getString("merId", ""));
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         param.put("pageSize", pageSize + "");
         param.put("profitType", profitType + "");
         // Concatenation turns a null channlName into the string "null".
@@ -125,28 +143,40 @@
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                if (isRefush) {
-                                    dlv_profit.doneRefresh();
-                                } else {
-                                    dlv_profit.doneMore();
+                                if (seq != requestSeq) {
+                                    closeStaleIndicator(refresh);
+                                    return;
                                 }
+                                loading = false;
+                                // A failed refresh keeps the old rows and pageNum together.
+                                closeIndicator(refresh);
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                if (seq != requestSeq) {
+                                    // A newer refresh was sent after this request. Its rows
+                                    // would mix with the refreshed list, so they are dropped.
+                                    closeStaleIndicator(refresh);
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     // The response body must be a top-level JSON array. Anything
                                     // else throws JSONException and goes to the catch below.
                                     JSONArray dateJsonArr = new JSONArray(response);
-                                    // Old rows are cleared on every refresh, even an empty one.
-                                    if (isRefush) {
+                                    // Old rows are replaced on every parsed refresh, even an
+                                    // empty one, and paging starts over from page 1.
+                                    if (refresh) {
                                         loanApplyMsgs.clear();
                                         adapter.notifyDataSetChanged();
+                                        pageNum = 1;
                                     }
-                                    // An empty page leaves pageNum unchanged, so the next
-                                    // load-more asks for the same page again. For example, with
-                                    // pageSize 10, pageNum is 3 after pages 1 and 2 load. If page
-                                    // 3 comes back empty, pageNum stays 3.
+                                    // An empty page leaves pageNum unchanged. A page shorter than
+                                    // pageSize is the last one, so load-more stops asking. For
+                                    // example, with pageSize 10, pageNum is 3 after pages 1 and 2
+                                    // load. If page 3 brings 4 rows, pageNum becomes 4 and
+                                    // hasMore turns false.
                                     if (dateJsonArr.length() > 0) {
 
                                         for (int i = 0; i < dateJsonArr.length(); i++) {
@@ -156,23 +186,16 @@
                                             loanApplyMsgs.add(msg);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        pageNum++;
+                                        pageNum = page + 1;
                                     }
-                                    // isRefush decides which indicator to close. onError and a
-                                    // parse failure close it too.
-                                    if (isRefush) {
-                                        dlv_profit.doneRefresh();
-                                    } else {
-                                        dlv_profit.doneMore();
-                                    }
+                                    hasMore = dateJsonArr.length() >= pageSize;
+                                    // The request's own flag decides which indicator to close.
+                                    // onError and a parse failure close it too.
+                                    closeIndicator(refresh);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (isRefush) {
-                                        dlv_profit.doneRefresh();
-                                    } else {
-                                        dlv_profit.doneMore();
-                                    }
+                                    closeIndicator(refresh);
                                 }
                             }
                         }, param.getParams());
@@ -187,15 +210,39 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefush) {
-        // The flag is stored before the request so the asynchronous callbacks close the matching
-        // indicator.
-        this.isRefush = isRefush;
-        if (isRefush) {
-            // A refresh restarts from page 1. The old rows are cleared only when its response
-            // arrives, so they stay on screen until then, and they stay if the request fails.
-            pageNum = 1;
-        }
-        getRebateListForApp();
+        if (!isRefush && (loading || !hasMore)) {
+            // A load-more while another request is pending, or after the last page, sends
+            // nothing. Its indicator is closed once this callback has returned.
+            dlv_profit.post(new Runnable() {
+                @Override
+                public void run() {
+                    dlv_profit.doneMore();
+                }
+            });
+            return false;
+        }
+        // A refresh asks for page 1 and supersedes any pending request. The old rows and pageNum
+        // are replaced only when its response arrives, so they stay if the request fails.
+        getRebateListForApp(isRefush);
         return false;
     }
+
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            dlv_profit.doneRefresh();
+        } else {
+            dlv_profit.doneMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a superseded request. A superseded load-more closes its own
+     * indicator. A superseded refresh leaves the refresh indicator to the newer refresh that
+     * replaced it.
+     */
+    private void closeStaleIndicator(boolean refresh) {
+        if (!refresh) {
+            dlv_profit.doneMore();
+        }
+    }
 }
